Withdrawing can crash when the amount screen returns without a "json" extra, because that value goes straight to the debug log. Failed withdrawal requests and ignored amount results also leave no trace in logcat. The log should be crash-safe and show enough state to diagnose failures.

Today onActivityResult reads the "json" extra into toJson and hands it directly to Log.d as the message, with the tag "toJson===========". Android's Log rejects a null message with a NullPointerException, so a result with request code 1111 and result code 3 that lacks the extra crashes the screen. That happens before wdiMoney.setText(total) runs, even though the rest of the flow already tolerates a null toJson. Any other request or result code, and a null Intent, are ignored silently, so there is no way to tell from the log why the amount never changed.

onFailer only shows a toast and closes the progress dialog. Once the toast is gone, nothing records the server message or what was sent: the amount, bankType and machineTypeId. It also does not record whether a progress dialog was still pending. For a payout screen, that is the information needed to follow up on a failed withdrawal.

I will log the result through string concatenation, which turns a null into the text "null" and never reaches Log with a null message. The message includes both totalNum and json under a single descriptive tag. I will also add a warning for a matching result that carries no data, and a debug line for results that are ignored. In onFailer I will add a warning with msg, amountMoney, bankType, machineTypeId and whether dialog was non-null, logged before the dialog is cleared. I am not adding a class-wide tag constant. Both places use the same literal, which keeps the change local to the two spots. The existing comment, which says other results leave the amount and toJson unchanged, stays true because the new branches only log.

Take a result with code 3 whose extras are totalNum "500" and no json. Today it throws at the Log.d call. With the change, the log reads "amount result: totalNum=500, json=null", the field is set to "500" and the text watcher runs as before. Take a failure with an empty msg after submitting "300" on a personal account. The user still sees "网络异常，请稍后再试", and the log now shows msg, amount=300 and bankType=0. Toast texts, ordering and navigation stay as they are. A test should check that a code-3 result without json no longer throws and still sets the amount.

@@ -363,11 +363,16 @@
         if (requestCode == 1111 && resultCode == 3) {
             if (null != data && !"".equals(data.toString())) {
                 toJson = data.getStringExtra("json");
-                Log.d("toJson===========", toJson);
                 String total = data.getStringExtra("totalNum");
+                Log.d("WithdrawAllDeposit", "amount result: totalNum=" + total + ", json=" + toJson);
                 // Setting the total fires the text watcher, which refreshes the payout figure.
                 wdiMoney.setText(total);
-            }
+            } else {
+                Log.w("WithdrawAllDeposit", "amount result without data, keeping toJson=" + toJson);
+            }
+        } else {
+            Log.d("WithdrawAllDeposit", "ignored result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -586,6 +591,9 @@
         } else {
             showToast("网络异常，请稍后再试");
         }
+        Log.w("WithdrawAllDeposit", "withdraw apply failed: msg=" + msg + ", amount=" + amountMoney
+                + ", bankType=" + bankType + ", machineTypeId=" + machineTypeId
+                + ", dialogPending=" + (null != dialog));
         if (null != dialog) {
             dialog.dismiss();
             dialog = null;
